When a search result opens the settings screen, a card that is not fully on screen is always reached by an animated smooth scroll, and it is highlighted only after that scroll ends. Callers should be able to ask for an instant jump that highlights the card at once.

For kind 12 the runnable finds the first item in `cardBinder.items` whose key equals `h`. It then measures the card's laid-out view. If `rect.height() >= targetView.getHeight()`, it sets `selectedPosition`, clears the item animator and calls `notifyItemChanged`. Otherwise it calls `smoothScrollToPosition(position)` and registers a `CardScrollRunnable`, which is left to do the selection later. There is no way to skip the animation, so a caller that wants an immediate highlight has no option but to wait for the scroll.

The constructor takes a boolean `z` that is never stored. Giving it this meaning is tempting, but I do not know what values existing callers pass today. `DelayedObservable` passes false, and the settings fragment may pass something else, so reusing `z` could quietly change their behaviour. I would rather add a separate public field, `jumpToCard`, which defaults to false. Callers opt in by setting it on the runnable before posting it, and nothing changes for anyone who does not. I also reuse the existing selection branch rather than copying it. When the card is not fully visible and `jumpToCard` is set, I call `recyclerView.scrollToPosition(position)` first and then fall through to the same selection code. Selection only needs `notifyItemChanged`, so it does not depend on the new layout pass having run.

Edge cases: a `null` `targetView` leaves `fullyVisible` false. With the flag set, it now jumps and selects instead of smooth scrolling. A fully visible card behaves as before, whatever the flag says. The touch and scroll listeners are still installed ahead of this branch. Whether `CardScrollListener` reacts badly to an instant scroll still has to be checked, but it probably only tracks user scrolling. The comment about the scrolling path needs to say it now applies only when the flag is off.

Example: take a 200-pixel card showing 120 pixels. Today, and with the flag false, `smoothScrollToPosition` runs and `selectedPosition` stays -1 until the `CardScrollRunnable` acts. With `jumpToCard` true, `scrollToPosition` runs and `selectedPosition` becomes that position immediately. A test should pin down both of these cases, and also that a fully visible card is selected with no scroll call.

@@ -25,6 +25,13 @@
     public final int g;
     public Object h;
     public Object i;
+
+    /**
+     * When true, kind 12 jumps straight to a card that is not fully visible and selects it at
+     * once, instead of smooth scrolling and leaving the selection to a CardScrollRunnable.
+     * Defaults to false.
+     */
+    public boolean jumpToCard;
 
     /**
      * The second argument is stored in i and the third in h, so the two operands are swapped
@@ -87,7 +94,11 @@
                             // so it is not fully visible.
                             fullyVisible = rect.height() >= targetView.getHeight();
                         }
-                        if (fullyVisible) {
+                        if (fullyVisible || this.jumpToCard) {
+                            if (!fullyVisible) {
+                                // Jumping skips the animation, so the card can be selected now.
+                                recyclerView.scrollToPosition(position);
+                            }
                             cardBinder.selectedPosition = position;
                             RecyclerView recyclerView2 = cardBinder.recyclerView;
                             if (recyclerView2 != null) {
@@ -99,7 +110,8 @@
                             cardBinder.notifyItemChanged(cardBinder.selectedPosition);
                             return;
                         }
-                        // Targets that are not fully visible are scrolled into view.
+                        // Without jumpToCard, targets that are not fully visible are smooth
+                        // scrolled into view.
                         // selectedPosition is not set here; it is left to the CardScrollRunnable
                         // registered with the position.
                         recyclerView.smoothScrollToPosition(position);
